A slip decoded from a save or from the network can carry a rank outside 0 to 6, and the slip then disagrees with itself. Its name wraps the rank into the table, but the curse check and the colour use the raw number. A rank of -1 reads as daikyo yet counts as no curse. A rank of 7 reads as daikichi yet counts as a curse and shows purple. Reading categories and tiers have the same split between their keys and their raw values. Every part of a slip should agree with the name it shows.

Today the record stores whatever integers it is given. `draw` only ever produces ranks 0 to 6, categories 0 to 9 and tiers 0 to 2. `CODEC` and `STREAM_CODEC`, however, accept any int for all three. Only the key helpers protect themselves. `rankKey` indexes `RANKS[Math.floorMod(rank, RANKS.length)]`, and `categoryKey` and `lineKey` do the same with `CATEGORIES.length` and 3. Every other member reads the raw field. `isCurse` is `rank >= KYO`, and `color` switches on `rank` with a purple default. The program also uses `rank()` directly for the curse effect: the duration is chosen by `rank == KYO + 1`, and the amplifier is `rank - KYO`.

Take two concrete inputs. A stored rank of -1 gives `rankKey` "omikuji.melrodex.rank.daikyo", because floorMod(-1, 7) is 6. But `isCurse` is false since -1 < 5, and `color` falls to DARK_PURPLE through the default. The slip names the worst rank and then acts like a blessing. A stored rank of 7 gives "…rank.daikichi" from floorMod(7, 7) = 0. Yet `isCurse` is true, the colour is purple, and the amplifier would be 7 - 5 = 2. Neither slip matches its own name.

The least surprising fix is to normalise once, at construction, using the rule the keys already use. A compact constructor on `Fortune` sets `rank = Math.floorMod(rank, RANKS.length)`. After that, -1 becomes 6: daikyo, a curse, purple, amplifier 1. 7 becomes 0: daikichi, no curse, gold. Because floorMod is idempotent, `rankKey` returns exactly the same string for every input as before. The text a player sees therefore never changes, and only the behaviour that contradicted it does. Clamping is the alternative the code itself suggests through `rollTier`'s "must be 0 to 6" remark. I reject it because a rank of 7 would clamp to daikyo while the name has always said daikichi, so clamping moves the disagreement instead of removing it.

Rejecting bad values in the codec with a range check is the other obvious option. It is worse here, because a saved item whose slip fails to decode loses its component entirely. The stored format stays as it is: the same four fields, the same names and the same wire order. A slip that is re-encoded after loading simply writes the normalised rank.

`Reading` gets the same treatment for consistency. Its compact constructor reduces `category` modulo `CATEGORIES.length` and `tier` modulo 3. Once that holds, `categoryKey` and `lineKey` can index `CATEGORIES[category]` and append `tier` directly, and their output is unchanged for every input. Any caller that reads `tier()` or `category()` now gets the value the line key was built from. For example, a tier of 4 reports 1, matching the ".1" suffix it already produced. `rankKey` likewise drops its now-redundant floorMod.

Some comments have to follow. The file header currently says the key helpers do the reducing, and it should say the constructors do. The `color` default comment claims that values outside 0 to 6 land there, which can no longer happen, so it should name only ranks 5 and 6. The `categoryKey` comment about -1 mapping to "study" moves, in substance, to the `Reading` constructor. `rollTier` still indexes raw ranks, but it only runs inside `draw` on a freshly rolled rank, before any constructor is involved, so its comment stays true.

Legitimate callers see no difference. `OmikujiBoxBlockEntity` builds a `Fortune` from `drawn.rank()`, which is already in range, so floorMod leaves it alone. `draw` builds readings from pool indices 0 to 9 and tiers 0 to 2. The only observable changes are for out-of-range stored data: `rank()`, `isCurse()`, `color()`, `Reading.category()` and `Reading.tier()` now report the normalised values.

A test should decode, or directly construct, `new Fortune(1, -1, List.of(), id)` and assert that `rank()` is 6, `isCurse()` is true and `color()` is DARK_PURPLE. It should also construct rank 7 and assert rank 0, not a curse, GOLD, with `rankKey` unchanged in both cases. For readings, `new Reading(-1, 4)` should give category 9 and tier 1, and `lineKey` should equal "omikuji.melrodex.line.study.1", the same string as before. A round trip through `CODEC` with in-range values should stay byte-for-byte identical.

@@ -3,8 +3,8 @@
  * item stack. draw rolls a weighted rank and may reroll it by luck. It then picks four categories
  * with no repeats and gives each a tier whose odds depend on that rank. The record holds only
  * integers and an item id, and both codecs carry the same four fields for saving and for network
- * sync. The rank and category key helpers reduce indices modulo their tables, so any stored number
- * still yields an existing key.
+ * sync. Both record constructors reduce the rank, category and tier modulo their tables, so any
+ * stored number becomes an index that every helper agrees on and still yields an existing key.
  */
 package com.melrodex.omikuji;
 
@@ -44,7 +44,26 @@
      */
     public static final int KYO = 5;
 
+    /**
+     * Reduces the rank modulo the table, the same way rankKey always has, so a slip decoded with an
+     * out-of-range rank is treated everywhere as the rank its name shows: -1 reads and acts as
+     * daikyo, 7 as daikichi.
+     */
+    public Fortune {
+        rank = Math.floorMod(rank, RANKS.length);
+    }
+
     public record Reading(int category, int tier) {
+        /**
+         * Reduces a stored category modulo the table and a tier modulo three, so a reading decoded
+         * from a save or the network reports the same values its keys are built from. A category
+         * of -1 becomes 9, "study", and a tier of 4 becomes 1.
+         */
+        public Reading {
+            category = Math.floorMod(category, CATEGORIES.length);
+            tier = Math.floorMod(tier, 3);
+        }
+
         public static final Codec<Reading> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("category").forGetter(Reading::category),
                 Codec.INT.fieldOf("tier").forGetter(Reading::tier)
@@ -56,14 +75,12 @@
 
         /// Translatable keys, derived from the stored indices.
         public String categoryKey() {
-            // floorMod keeps any stored index inside the table, so a category of -1 maps to index
-            // 9, "study", instead of throwing.
-            return "omikuji.melrodex.cat." + CATEGORIES[Math.floorMod(category, CATEGORIES.length)];
+            // The constructor already keeps the index inside the table.
+            return "omikuji.melrodex.cat." + CATEGORIES[category];
         }
 
         public String lineKey() {
-            return "omikuji.melrodex.line." + CATEGORIES[Math.floorMod(category, CATEGORIES.length)]
-                    + "." + Math.floorMod(tier, 3);
+            return "omikuji.melrodex.line." + CATEGORIES[category] + "." + tier;
         }
     }
 
@@ -148,7 +165,8 @@
     }
 
     public String rankKey() {
-        return "omikuji.melrodex.rank." + RANKS[Math.floorMod(rank, RANKS.length)];
+        // The constructor already keeps the rank inside the table.
+        return "omikuji.melrodex.rank." + RANKS[rank];
     }
 
     public ChatFormatting color() {
@@ -156,7 +174,7 @@
             case 0 -> ChatFormatting.GOLD;
             case 1, 2, 3 -> ChatFormatting.RED;
             case 4 -> ChatFormatting.DARK_GREEN;
-            // Ranks 5 and 6, and any value outside 0 to 6, fall to purple here.
+            // Ranks 5 and 6 fall to purple here; the constructor rules out any other value.
             default -> ChatFormatting.DARK_PURPLE;
         };
     }
